The location update sends latitude and longitude as free-form strings, and nothing defines what those strings should look like. A double turned into text the usual ways can come out as "1.0E-5" near the equator or prime meridian, as "12,500000" under a comma-decimal locale (the app runs in several languages), or as "NaN", "Infinity" or an impossible value like 95. Any of these reaches the server as-is. Callers need one supported way, formatLatitude and formatLongitude, to get plain dot-decimal coordinate text, with non-finite or out-of-range values refused before a request is built.

The location call, updateCurrentLocation, is a form-encoded POST whose latitude and longitude parameters are plain Strings annotated with @Field. Retrofit form-encodes whatever text it receives. It does not check that the text is a number, that the number is finite, or that it lies on the globe. The interface also has no comment saying what format the backend expects. Each caller decides on its own how to turn the double it gets from the location provider into text.

The common ways of doing that go wrong at the edges. String.valueOf(double) switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.00001 becomes "1.0E-5". That is a real position near the prime meridian, and a backend expecting a plain decimal will probably misparse it or reject it. String.format with %f avoids the exponent but uses the default locale. The app sends an is_langauge code on nearly every call, so it clearly runs in several languages. On a device set to a comma-decimal locale, 12.5 becomes "12,500000". A failed fix can also produce NaN or an infinity, and String.valueOf then sends the literal text "NaN" or "Infinity". None of these fail on the device. They fail quietly on the server side.

The fix belongs in this interface because this is where the wire format of the location fields is defined. I want the interface to offer static helpers, formatLatitude and formatLongitude. Each takes a double, checks it, and returns the exact text to pass as the field. They have to be static methods rather than instance or default ones. Retrofit's proxy only turns the abstract methods into requests. Default methods on Android go through platform-specific default-method invocation, which older runtimes do not support. Static interface methods never touch the proxy at all. They are not part of the instance surface Retrofit inspects, so the existing call declarations and the way ApiClient builds the service are unaffected.

I considered a second abstract overload of updateCurrentLocation that takes doubles. Retrofit would serialise those with its default String converter, which is String.valueOf, and that is the very conversion that produces "1.0E-5". It would also need a custom converter factory that this file does not control. A default method that formats and then delegates would be the natural shape, but for the reason above I would rather not have Retrofit's proxy involved. Keeping the String signature and supplying the formatter leaves every current caller compiling and behaving exactly as today. The new behaviour is opt-in, and the method's documentation will say to use it.

For the formatting itself I use BigDecimal.valueOf(double). It goes through Double.toString, so it starts from the shortest decimal that round-trips. Rounding from there does not pick up binary noise like 0.1 becoming 0.1000000000000000055. I round to a fixed scale of seven places with HALF_UP, strip trailing zeros, and render with toPlainString. Seven decimal places of a degree is about a centimetre, far finer than any phone fix, so nothing meaningful is lost. toPlainString never emits an exponent and is locale-independent, always using a dot.

Stripping zeros has a trap. A whole value like 90.0 becomes 90.0000000 at scale seven, and stripTrailingZeros turns that into 9E+1. That is why the rendering must be toPlainString and not toString: toPlainString prints "90". The other trap is zero. Some runtimes have had stripTrailingZeros leave zero with a positive scale. A tiny negative value such as -0.00000001 rounds to zero, and I do not want any chance of "-0" or "0.0000000". So when the rounded value's signum is 0 the helper returns "0" directly. Negative zero itself, -0.0, becomes a BigDecimal of zero and takes the same path.

Validation comes before formatting. NaN and both infinities are rejected first, because comparisons with NaN are always false and it would slip past a range check. Then latitude must lie within -90..90 and longitude within -180..180, both bounds inclusive, since the poles and the antimeridian are legitimate. For rejection I throw IllegalArgumentException. The message names which coordinate failed and quotes the offending value and the limits. That way a caller's log shows whether the latitude or the longitude was bad. I chose to throw rather than clamp or substitute zero. Clamping 95 to 90 would report the driver at the North Pole, and zero would put them off the coast of Africa. Either is worse than not sending an update, and the caller is better placed to decide to skip this tick.

For longitude I also weighed wrapping, so that 190 becomes -170. A location provider does not produce out-of-range longitudes, though, so such a value means a bug upstream, probably swapped arguments or a degrees/radians mix-up. Treating both axes the same way, and refusing, surfaces that bug instead of hiding it.

The limits and the scale become named constants on the interface: MAX_LATITUDE, MAX_LONGITUDE and COORDINATE_SCALE. Interface fields are implicitly public static final, which matches how an interface in this style would expose them. Retrofit only looks at methods, so fields do not disturb service creation. The shared work sits in one formatCoordinate method, called by the two public wrappers with the field name and limit. Because it is an interface static method it is public too. That is harmless, and it keeps the two axes from drifting apart.

Worked through on concrete values. Longitude 0.00001 today, via String.valueOf, sends "1.0E-5". With formatLongitude it is BigDecimal 0.000010, rescaled to 0.0000100, stripped to 0.00001, and sent as "0.00001". Latitude 12.5 under a comma locale through String.format sends "12,500000" today. With formatLatitude it is "12.5" regardless of locale. A reading of 45.12345678 becomes "45.1234568" after half-up rounding at the seventh place. Double.NaN today sends "NaN". With the helper it throws IllegalArgumentException reading "latitude is not a finite number: NaN". A latitude of 95.0 throws with "latitude 95.0 is outside -90.0..90.0".

The documentation needs to follow. The file's header comment currently says each method returns a Call that does nothing until executed. That stops being true once static helpers that return Strings live here, so I reword it to say that the request methods do that and to describe the helpers briefly. The old one-line comment on updateCurrentLocation becomes a javadoc. It states the expected format (plain decimal degrees with a dot) and points to the two helpers. Nothing about the request itself changes: same endpoint, same field names, same parameter order and types. The server sees the same kind of value it always should have seen. It simply stops seeing malformed ones from callers that adopt the helpers.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them as their own group before the okhttp3 imports, matching the blank-line grouping the file already uses between packages.

A test should pin down the following. Both exact bounds pass: formatLatitude(90) gives "90" and formatLongitude(-180) gives "-180". The next representable value beyond each bound throws. NaN, positive and negative infinity throw for both axes. 1.0E-5 renders as "0.00001". Values that round to zero, including -0.0 and -0.00000001, render as "0". Half-up rounding at the seventh decimal behaves as in the 45.12345678 example. The output does not change when the default locale is switched to one with a comma decimal separator.

Adopting the helpers is up to the code that currently builds the location strings, probably a location service or the dashboard. That code still has to be checked and moved over. Its existing String arguments keep compiling untouched in the meantime.

@@ -3,8 +3,10 @@
  * whatever Retrofit instance builds this interface. Three request styles appear. Some send JSON
  * request objects through @Body, some send form-encoded fields, and the profile update sends
  * multipart parts. Most calls carry an access token, the driver id, the is_langauge code and
- * vendor_id. Each method returns a Call that does nothing until the caller executes or enqueues
- * it, and that Call can run only once.
+ * vendor_id. Each request method returns a Call that does nothing until the caller executes or
+ * enqueues it, and that Call can run only once. The interface also carries static helpers that
+ * turn raw coordinates into the plain decimal text the location endpoint expects; Retrofit never
+ * routes static methods through its proxy, so they do not affect how the service is built.
  */
 package com.garlelor.driver.rest;
 
@@ -25,6 +27,9 @@
 import com.garlelor.driver.utils.GlobalMessage;
 import com.garlelor.driver.wallet.WalletResultModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,6 +45,15 @@
 
 public interface ApiInterface {
 
+    /** Largest absolute latitude, in degrees, that formatLatitude accepts. */
+    double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that formatLongitude accepts. */
+    double MAX_LONGITUDE = 180d;
+
+    /** Number of decimal places kept when a coordinate is formatted for sending. */
+    int COORDINATE_SCALE = 7;
+
     /**
      * This is the only GET call. vendor_id goes in the query string, so a value of "3" produces
      * settings?vendor_id=3.
@@ -112,7 +126,12 @@
                                        @Field("is_langauge") String is_langauge,
                                        @Field("vendor_id") String vendor_id);
 
-    //Update current location
+    /**
+     * Sends the driver's current position. latitude and longitude must be plain decimal degrees
+     * with a dot separator and no exponent, for example "12.5" or "-0.00001". Build them with
+     * formatLatitude and formatLongitude rather than String.valueOf or String.format, which can
+     * produce "1.0E-5", a locale-dependent comma, or the text "NaN".
+     */
     @FormUrlEncoded
     @POST("update_driver_location")
     Call<GlobalMessage> updateCurrentLocation(@Field("accesstoken") String accesstoken,
@@ -176,4 +195,45 @@
                                        @Field("is_langauge") String is_langauge,
                                        @Field("usertype") String usertype,
                                        @Field("vendor_id") String vendor_id);
+
+    /**
+     * Formats a latitude in degrees as the text to send in the latitude field of
+     * updateCurrentLocation. The value is rounded half-up to COORDINATE_SCALE decimal places and
+     * written without exponent or trailing zeros, independent of the default locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
+    static String formatLatitude(double latitude) {
+        return formatCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Formats a longitude in degrees as the text to send in the longitude field of
+     * updateCurrentLocation, following the same rules as formatLatitude.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
+    static String formatLongitude(double longitude) {
+        return formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Shared check and formatting for one coordinate axis. Both bounds are inclusive. A value that
+     * rounds to zero, including negative zero, is written as "0" so no "-0" is ever sent.
+     */
+    static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside -" + limit + ".." + limit);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
